Deleting a task document can remove the wrong document when the list changes while a delete request is still waiting for its reply. The callback only remembers the row number that was tapped. If two deletes run close together, the first reply shortens the list. The second reply then removes whatever document now sits at its old row. If its old row is past the end, the second reply can crash. A successful reply should always remove exactly the document that was tapped, wherever that document now sits. If it is no longer in the list, the list should be left alone.

Today the callback keeps only `position`, the index the user tapped. It does nothing with it until the server answers. On success it reads `activity.documents.get(position).getId()`. It deletes that id from Realm, calls `activity.documents.remove(position)` and then `notifyItemRemoved(position)`. The position is fixed at construction, but the list it indexes is not. Nothing stops a second delete from being started while the first is still in flight. The caller creates a new `DeleteDocumentCallback(activity, index)` for each tap, so each one carries its own stale index.

Consider three documents A, B and C. The user deletes B (position 1) and then C (position 2) before either reply arrives. B's reply comes first. B is removed from Realm and from the list, which is now A and C. Then C's reply runs with position 2. `documents.get(2)` throws on a list of size 2, so the screen crashes. Suppose instead the user deletes C (position 2) and then B (position 1), and B's reply lands first. C's reply then sees position 2 past the end again. In the reverse arrival order, with C's reply first, the list becomes A and B. B's reply, with position 1, still finds B. So the outcome depends on reply order, and a wrong index can point at, and delete, the wrong document from the database.

The tapped document's identity is what should survive the wait, not its row number. I want to read the id once, when the callback is built, while `position` is known to match the tapped row. I will store it in a new public final `documentId` field. When the reply arrives I search `activity.documents` for that id to find its current index. I use that index for the list removal and the adapter notification. The Realm delete uses the stored id directly, so it no longer depends on the list at all.

Another option is to keep `position` and have the activity block new deletes while one is pending. That moves the fix into the activity and makes the screen worse for the user. A second option is to pass the id into the constructor in place of the position. That would break the caller, which passes an index today. Deriving the id inside the constructor keeps the signature and the public `position` field unchanged. The one caller-visible difference is that the constructor now reads `activity.documents.get(position)` right away. The caller passes the index of the row just tapped, so that read is valid at that moment.

The search has to happen before `executeTransaction`. The list entries are probably managed Realm objects, and after `deleteFromRealm()` their getters would throw. So I find the index first, then delete, then touch the list. The existing comment about the transaction being synchronous stays true. The comment about reading the id before the list changes becomes false once the id is captured up front, so I replace it with one explaining the lookup by id.

If the id is not found, the index stays at -1. That means the document has already left the list. In that case I skip `remove` and `notifyItemRemoved` entirely. Notifying the adapter about a row that was never removed would throw off RecyclerView. The same case can reach the transaction: the Realm row may already be gone, and `queryValue` then probably yields null. I assign the result to a local `Document` and call `deleteFromRealm()` only when it is non-null, so a late reply does not crash. The empty-view check still runs afterwards in either case. The success toast and `setResult(Activity.RESULT_OK)` are unchanged, since the server did confirm the deletion.

Take the first example again. With the new logic, C's reply carries id C. It finds C at index 1 in the list A and C, deletes C from Realm, removes index 1 and animates row 1 out. A is left untouched. Now take a single ordinary delete of B from A, B and C. The lookup finds B at index 1, which equals `position`, so the behaviour matches today's exactly. The list shrinks to 2, row 1 animates out, and the example in the existing comment still holds once reworded.

A test should build the callback for B and then for C. It should deliver the B reply and then the C reply, and check that the list is left with only A and that no exception is thrown. It should also deliver a reply for a document already removed from the list and check that the list and adapter see no removal. Finally, it should check that a single delete still hides the list and shows `noDocumentsView` when the last document goes.

@@ -25,10 +25,14 @@
 public class DeleteDocumentCallback implements ApiCallback.ResultCallback<JsonObject> {
     public final TaskDocumentsActivity activity;
     public final int position;
+    // The id of the document that was tapped, fixed when the request starts. The list can change
+    // while the request is in flight, so the position alone cannot be trusted when the reply comes.
+    public final String documentId;
 
     public DeleteDocumentCallback(TaskDocumentsActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.documentId = activity.documents.get(position).getId();
     }
 
     @Override
@@ -36,26 +40,38 @@
         AppUtils.dismissDialog(activity.progressDialog);
 
         if (err == null) {
-            // The id is read before the list changes, because after the removal below the position
-            // would point at another item.
-            final String documentId = activity.documents.get(position).getId();
+            // The document is looked up again by its id, because other deletions may have shifted
+            // or shortened the list since this request started. The lookup happens before the
+            // transaction, while the stored rows can still be read.
+            int currentPosition = -1;
+            for (int i = 0; i < activity.documents.size(); i++) {
+                if (documentId.equals(activity.documents.get(i).getId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
             // executeTransaction runs synchronously, so the stored row is gone before the list is
             // updated.
             activity.realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     RealmQuery<Document> query = AppHelpers.createQuery(realm, realm, Document.class);
-                    ((Document) AppHelpers.queryValue(query.realm, query, "id", documentId, io.realm.Case.SENSITIVE))
-                        .deleteFromRealm();
+                    Document document = (Document) AppHelpers.queryValue(query.realm, query, "id", documentId, io.realm.Case.SENSITIVE);
+                    if (document != null) {
+                        document.deleteFromRealm();
+                    }
                 }
             });
 
             activity.setResult(Activity.RESULT_OK);
             Toast.makeText(activity, "Document deleted successfully", Toast.LENGTH_SHORT).show();
-            // For example, with 3 documents and position 1, the list shrinks to 2 and only row 1
-            // is animated out; once the size reaches 0, the list is hidden below.
-            activity.documents.remove(position);
-            activity.documentAdapter.notifyItemRemoved(position);
+            // For example, with 3 documents where the deleted one now sits at position 1, the list
+            // shrinks to 2 and only row 1 is animated out; if it is no longer in the list, nothing
+            // is removed. Once the size reaches 0, the list is hidden below.
+            if (currentPosition >= 0) {
+                activity.documents.remove(currentPosition);
+                activity.documentAdapter.notifyItemRemoved(currentPosition);
+            }
             if (activity.documents.size() == 0) {
                 activity.documentsList.setVisibility(View.GONE);
                 activity.noDocumentsView.setVisibility(View.VISIBLE);
